When the page asks for a second answer-reward popup while the first is still open, the open dialog is taken over by the new request. The first request's page function is never called, so the page can wait forever for it. The toast after a double reward has the same flaw. Reward and toast popups should appear strictly one at a time, in the order requested, and each should call its own page function when it closes. Requests still waiting when their screen has gone away should be dropped without a callback. A lone request must behave as it does today.

The page hands over an amount and the name of a page function, and it expects that function to run after the popup closes. For answer rewards the work happens in showRewardDialog. It creates taskDialog once, sets a dismiss listener that captures callbackFunc, and calls showReward. Every later call reuses the same RewardDialog instance and sets a fresh dismiss listener on it.

That reuse is the cause of the problem. A dialog has a single dismiss listener, so setting a new one discards the old one. If the first reward is still on screen when the second request arrives, the first listener is gone and its callbackFunc with it. The field comment on taskDialog even says so: only the most recent callbackFunc gets called on dismissal.

Take two requests in quick succession, one for 50 with "onFirst" and one for 80 with "onSecond". Under the present lines the listener for "onFirst" is replaced, and showReward is called for 80 on a dialog that is already up. One dismissal follows, and the only script evaluated is "javascript:DRQFQ.onSecond()". Whatever the page meant to do in onFirst never happens, and the user probably never gets a proper look at the 50.

The toast branch repeats the pattern. When a double-reward result is cast to a String, webDialog is created if needed, its listener is replaced, and showToast is called. Two such results close together lose the first page function in the same way. A toast can also land on top of an answer reward that is still open, because the two dialogs know nothing of each other.

What I want is a small first-in, first-out queue shared by both popups. A request goes in with the work that opens its dialog. If nothing is open it runs immediately, and otherwise it waits. Each dismiss handler first evaluates its page function, as it does now, and then lets the next waiting request open.

One alternative is to keep the single dialog and collect callback names in a list, firing all of them on dismissal. That would rescue the callbacks but still hide the first amount behind the second. Another is to build a new dialog for each request, which gives every request its own listener but stacks the popups, so the user sees the newest reward first and the callbacks arrive in reverse. A queue is the only one of the three that preserves both the amounts and the order.

I also consider putting every popup behind the queue, including the ones that report through RewardManager. I decide against it. A queue only works if each popup reliably announces that it has closed, and for those dialogs I would have to check that every way of closing reports a result. The two dialogs here have a dismiss listener, which is a dependable signal, and they are also the ones whose listener is visibly overwritten.

Opening has to move inside the queued work, not just the call to showReward. If the listener were set when the request arrives, it would still overwrite the listener of the popup on screen. So creating the dialog, setting the listener and showing the content all run together when the request's turn comes. The reuse of a single instance stays, as does its binding to the Activity of the first reward shown.

The page callback comes before the next popup opens. If the page function itself asks for another reward, that request probably arrives a little later through the same route and joins the end of the queue. Requests already waiting keep their place, which is what a page author would expect. Since the state is one flag and one ArrayDeque, there is no need for identifiers or priorities.

Waiting introduces a hazard that immediate showing does not have: the Activity may be finishing or destroyed by the time the turn comes. Opening a dialog on a dead window fails on Android. After a dismissal I therefore discard requests at the head of the queue whose host is finishing or destroyed, and their page functions are not called, since the page belonging to that screen is going away too. A request that arrives when nothing is open is not subjected to this check, so a lone request behaves as before.

There is no locking. The queue is touched from the helpers that show dialogs and from the dismiss handlers. Dialogs are created and shown there already, so this is probably all on the main thread, but it is worth confirming how runOnActivity dispatches. The bridge is constructed by a web fragment with its own getActivity() and registered on the web view as "DRQFQ", so the queue belongs to that one bridge and does not mix requests from separate pages.

The design leans on one assumption: once showReward or showToast is called, a dismissal eventually follows. If either method could quietly decline to show anything, the open flag would stay set and later requests would wait for nothing. I expect both to show the dialog every time, but RewardDialog and ToastDialog should be checked for an early return. I prefer the flag to be set before the opening work runs, so that even a dismissal delivered during opening finds consistent state.

With the new lines the earlier example plays out differently. The request for 50 finds popupOpen false and opens at once. The request for 80 is stored. When the user closes the first popup, "javascript:DRQFQ.onFirst()" is evaluated, then the listener for "onSecond" is set and 80 is shown. Closing that evaluates "javascript:DRQFQ.onSecond()". If a toast with "onToast" is requested while the 50 is open, and nothing else waits, it appears after the 50 closes and calls its own function in turn.

A test should pin down that two overlapping rewards produce two scripts in request order, and that the second amount is not shown before the first dismissal. It should cover a toast requested during a reward, a request made after everything has closed, which must open immediately, and a waiting request whose Activity is finishing, which must neither open nor call the page. The comments on both dialog fields and the class overview also need to describe the new order, since the old remark about the most recent callbackFunc stops being true.

@@ -6,6 +6,8 @@
  * the listener builds a "javascript:DRQFQ.<callbackFunc>(...)" string and passes it to evaluateJs,
  * so the page function named by the caller runs after the popup closes. A CommonBaseMainActivity
  * host that is not yet ready holds newcomer and guide popups until a SplashManager callback fires.
+ * Answer rewards and double-reward toasts share a queue. They open one at a time in the order
+ * requested, and each calls its own page function when it is dismissed.
  */
 package app.renronia;
 
@@ -37,11 +39,14 @@
 import vch.qqf.z_common_character.reward.QfqWrongAnswerDialog;
 import vch.qqf.z_common_character.web.GameWebActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RewardJsBridge extends JsBridge {
     /**
-     * Created on the first showRewardDialog call, bound to the Activity given then, and reused
-     * after that. Its dismiss listener is replaced on every show, so only the most recent
-     * callbackFunc gets called on dismissal.
+     * Created when the first answer reward is shown, bound to the Activity given then, and reused
+     * after that. Its dismiss listener is replaced on every show, which is safe because the queue
+     * never shows it again before the previous dismissal has been handled.
      */
     private RewardDialog taskDialog;
     /**
@@ -49,6 +54,31 @@
      * double-reward dialog closes with a non-Integer result.
      */
     private ToastDialog webDialog;
+    /**
+     * Answer rewards and toasts waiting for the open one to be dismissed, oldest first.
+     */
+    private final Deque<PendingPopup> pendingPopups = new ArrayDeque<>();
+    /**
+     * True from the moment a queued popup is opened until its dismissal has been handled.
+     */
+    private boolean popupOpen;
+
+    /**
+     * A requested popup: the Activity it was requested for and the work that opens it.
+     */
+    private static class PendingPopup {
+        final Activity host;
+        final Runnable opener;
+
+        PendingPopup(Activity host, Runnable opener) {
+            this.host = host;
+            this.opener = opener;
+        }
+
+        boolean isHostGone() {
+            return host.isFinishing() || host.isDestroyed();
+        }
+    }
 
     @Override
     @JavascriptInterface
@@ -275,16 +305,51 @@
     }
 
     private void showRewardDialog(String callbackFunc, int rewardAmount, boolean scaleReward, Activity activity) {
-        // Created only once, using the Activity from the first call. Later calls reuse the
-        // instance even if a different Activity is passed in.
-        if (taskDialog == null) {
-            taskDialog = new RewardDialog(activity);
-        }
-        RewardJsBridge.tick(0.21039218F);
-        // Set before showReward so the dismiss from this showing reaches the current callbackFunc.
-        taskDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callbackFunc, dialog));
-        RewardJsBridge.warm(0.27810705F);
-        taskDialog.showReward(rewardAmount, scaleReward);
+        queuePopup(activity, () -> {
+            // Created only once, using the Activity of the first reward shown. Later rewards reuse
+            // the instance even if a different Activity is passed in.
+            if (taskDialog == null) {
+                taskDialog = new RewardDialog(activity);
+            }
+            RewardJsBridge.tick(0.21039218F);
+            // Set only when this reward's turn has come, so the listener of an open reward is
+            // never overwritten.
+            taskDialog.setOnDismissListener(dialog -> onRewardDialogDismissed(callbackFunc, dialog));
+            RewardJsBridge.warm(0.27810705F);
+            taskDialog.showReward(rewardAmount, scaleReward);
+        });
+    }
+
+    /**
+     * Opens the popup at once when none is open. Otherwise it waits until every popup requested
+     * before it has been dismissed.
+     */
+    private void queuePopup(Activity host, Runnable opener) {
+        pendingPopups.add(new PendingPopup(host, opener));
+        if (!popupOpen) {
+            openNextPopup();
+        }
+    }
+
+    private void openNextPopup() {
+        PendingPopup next = pendingPopups.poll();
+        if (next != null) {
+            popupOpen = true;
+            next.opener.run();
+        }
+    }
+
+    /**
+     * Called by the dismiss handlers once the page function of the closed popup has been issued.
+     */
+    private void onPopupDismissed() {
+        popupOpen = false;
+        // A dialog cannot open on a finished Activity, so such requests are dropped together with
+        // their page callback.
+        while (!pendingPopups.isEmpty() && pendingPopups.peek().isHostGone()) {
+            pendingPopups.poll();
+        }
+        openNextPopup();
     }
 
     private void showCorrectRewardDialog(
@@ -353,6 +418,7 @@
         String format = QfqStringUtil.format("javascript:DRQFQ.%s()", callbackFunc);
         RewardJsBridge.sync();
         evaluateJs(format);
+        onPopupDismissed();
     }
 
     private void onCorrectDoubleClosed(String callbackFunc, Activity activity, Object param) {
@@ -367,20 +433,26 @@
         } else {
             String videoTask = (String) param;
             RewardJsBridge.sync();
+            showToastDialog(callbackFunc, videoTask, activity);
+        }
+    }
+
+    private void showToastDialog(String callbackFunc, String videoTask, Activity activity) {
+        // Shares the queue with the answer rewards, so a toast never covers an open reward.
+        queuePopup(activity, () -> {
             if (webDialog == null) {
                 webDialog = new ToastDialog(activity);
             }
-            // Replaced on each use, so the callbackFunc of the latest double-reward result is the
-            // one called on dismiss.
             webDialog.setOnDismissListener(dialog -> onWebDialogDismissed(callbackFunc, dialog));
             webDialog.showToast(videoTask);
-        }
+        });
     }
 
     private void onWebDialogDismissed(String callbackFunc, DialogInterface dialog) {
         // Completes the toast branch by calling the page function with no arguments.
         evaluateJs(QfqStringUtil.format("javascript:DRQFQ.%s()", callbackFunc));
         RewardJsBridge.tick(0.66082466F);
+        onPopupDismissed();
     }
 
     private void onCorrectRewardClosed(String callbackFunc, Activity activity, Object param) {
